Every code request made from the login screen leaves its finished subscription behind in the presenter. Someone who asks for the code several times makes that collection grow with each request, keeps the completed observers in memory, and gives dispose more to go through. Finished requests should cost nothing afterwards, while a request still running must remain cancellable and the view must behave as it does now.

Each call subscribes a new ApiObserver, and its onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing in the observer ever takes it out again: onFinish only calls view.hideLoading(). The composite does not notice by itself that a member has ended, so it holds a strong reference to every request made so far, and through it most likely the finished observer and the mobile string that observer captured. The class comment gives the purpose of the collection as letting dispose cancel a request still running, and a completed request no longer serves that purpose.

The cost is small per request but it only goes up. With three requests sent and all three finished, the composite holds three entries today, and dispose has three dead subscriptions to visit. With the new lines it holds none. With one request finished and a second one running, it holds two entries today and one afterwards, and that one is exactly the request dispose needs to reach.

The observer already has a hook for the end of a request, so I remember the Disposable received in onSubscribe in a field of the observer and drop it from the composite in onFinish. I use delete and not remove, because remove also disposes the subscription. I don't want the observer to dispose its own sequence from inside a hook when all it needs is to be forgotten. Swapping the composite for a holder of a single subscription would bound the size too, but a second request would then cancel the first, which is a change in behaviour nobody asks for. I also put onSubscribe beside onFinish, so that taking the subscription and letting it go can be read together.

In onFinish the view call stays first and the bookkeeping follows, so if hiding the loading indicator led to dispose, the subscription would still be in the composite at that moment. If dispose comes while the request is running, the entry is cancelled and a later onFinish is not expected; should one arrive anyway, delete on an absent entry simply returns false. The same holds if onFinish runs twice. The field is set before any result can arrive, since onSubscribe precedes every other signal, so delete does not receive null. This relies on ApiObserver calling onFinish for both success and error, which the loading indicator probably depends on already, but it still has to be checked there.

A test should send several requests that complete and fail, and confirm that the composite is empty after each one. Another should leave one request pending after an earlier one has finished, call dispose, and confirm that the pending one is cancelled and no result reaches the view. LoginActivity builds the presenter from itself and the apiInterface, and that constructor call is unaffected. The class comment says each subscription is kept, which stops being accurate, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * tells the login view where to go next. The request runs on the io scheduler, is retried up to
  * RetryConfig.RETRY_COUNT more times on error, and its result is delivered on the main thread.
  * There the ApiObserver hooks drive the view's loading, error and navigation calls. Each
- * subscription is kept in one CompositeDisposable so dispose can cancel a request still running.
+ * subscription is kept in one CompositeDisposable until its request finishes, so dispose can
+ * cancel a request still running and finished ones do not pile up.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.login;
 
@@ -47,6 +48,15 @@
                 .retry(RetryConfig.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<SendOtpResponse>() {
+                    // This request's own entry in disposables, needed to take it out again.
+                    private Disposable subscription;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        disposables.add(d);
+                    }
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -55,6 +65,9 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        // delete, unlike remove, only forgets the subscription and does not
+                        // dispose it, so the hooks of this request are not cut short.
+                        disposables.delete(subscription);
                     }
 
                     @Override
@@ -79,11 +92,6 @@
                             view.showMessage("" + model.getUser_message());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 }
